The party screen only learns about the player's party and invites once, when it opens or when a sub-screen returns to it. If someone invites the player, or the party changes elsewhere, while the screen is open, the panel keeps showing stale data, and the accept button never appears until the player closes and reopens it. The screen should keep itself current while it is open, and also let the player ask for fresh data on demand with a key press. Background updates must not flicker the buttons, steal focus or wipe the last action's result message.

Right now `init` builds the no-party layout from empty strings and then calls `requestLatestData`, which sets the status to the loading key and sends a single `RequestPartyScreenDataPayload`. After that, the only thing that changes the panel is `applyServerState`. It overwrites the four fields and the status key and then always calls `rebuildScreen`. No further request goes out while the screen stays open. If an invite arrives a minute after the screen opened, the pending-invite line still reads none and `showAcceptInvite` stays false, so the player has no way to accept it without leaving the screen.

I want the screen to poll the server while it is open, and I want a manual refresh key. A server-pushed update would be nicer, but it would need a new payload or a change in what the server sends, and I don't want to touch the protocol. Re-sending the existing request payload is something the server already answers, so polling from the client needs nothing new on the wire.

The timer goes in `tick`, which the game calls once per client tick while the screen is shown. I count `ticksSinceRequest` and send a background request once it reaches `AUTO_REFRESH_INTERVAL_TICKS`, which I set to 100 ticks, about five seconds at 20 ticks per second. That is responsive enough for an invite and cheap for the server: one tiny request per open screen every few seconds. To keep requests from stacking up, an `awaitingReply` flag is set whenever a request or action goes out and cleared in `applyServerState`. While it is set, the tick waits for `REPLY_TIMEOUT_TICKS` (200) instead. That way a lost reply doesn't stop polling for good; the screen just tries again after ten seconds.

The naive version would simply call the existing `requestLatestData` on a timer, and that has two problems. First, it stamps the loading key onto the status line every five seconds. Second, every reply calls `rebuildScreen`, and `clearWidgets` throws away all buttons, so keyboard focus and hover state would reset every five seconds even when nothing changed. I handle both.

For the status line, `requestLatestData` takes a `quiet` flag. A quiet request leaves `statusKey` alone and sets `quietRefresh`. When a reply comes in under `quietRefresh`, `applyServerState` keeps the current status key unless it is still the loading key. The loading key means no real answer has been shown yet, for example after a timed-out first request. So a result like the one from accepting an invite stays visible instead of being replaced by whatever generic key the server attaches to a plain data request. To compare against the loading key reliably, I pull the literal into a `LOADING_STATUS_KEY` constant and use it both for the field's initial value and in `requestLatestData`.

For the buttons, `applyServerState` records before assigning whether the party name and the invite name were blank, and calls `rebuildScreen` only if either blankness flips. The header comment already says the button choice depends only on those two blankness tests. The button labels don't include the names, and `render` reads the fields directly every frame, so skipping the rebuild on an unchanged layout is safe. It covers the initial load too: `init` has already built the layout from empty strings, so a first reply with no party and no invite needs no rebuild, and one with a party does get one.

The manual refresh is the R key in `keyPressed`. It makes a visible, non-quiet request, so the status line shows loading until the answer comes. This screen has no text field, so R can't be typed into anything here. Like the apostrophe it returns true, and every other key still falls through to `super.keyPressed`. I use a key rather than a button because a button label would need a new translation key, and the language file is outside this class. The key also costs no panel space: buttons already sit at 94, 122, 150 and 178 below `panelY`, with the status at 226.

`sendAction` also has to take part. It sets `awaitingReply`, resets the counter and clears `quietRefresh`, because the reply to an action carries its result, and that result must replace the processing key rather than be suppressed as a background reply.

There is a race to keep in mind. Suppose a quiet poll is outstanding and the player clicks accept. `sendAction` clears `quietRefresh`, so the poll's reply, which arrives first, applies its key over processing, and the action's reply then overwrites that. The final state is correct. There is only a moment where the status isn't processing, which I accept over tracking request identities the protocol doesn't provide. The first reply also clears `awaitingReply`, so the next poll waits the normal interval, which is fine.

Returning from a sub-screen calls `init` again, which rebuilds and makes a visible request. That also resets the counter through `requestLatestData(false)`, so a poll doesn't fire right after coming back. Resizing also goes through `init`, so it behaves the same way.

Example one: the screen is open with no party and no invite, and the status shows the server's key for a plain request. Another player invites this one. Today nothing changes until the screen is reopened. With the new lines, within 100 ticks the quiet poll's reply sets `pendingPartyName` to the party's name. The invite blankness flips from blank to non-blank, so `rebuildScreen` runs and adds the accept button at `panelY + 150`, and the status line keeps its existing key.

Example two: the player has a party and the invite button is focused. A poll returns identical data. Today, if a reply arrived, `rebuildScreen` would recreate all widgets and focus would be lost. With the new lines neither blankness changes, so no rebuild happens, focus stays, and because the reply is quiet the status key stays as well.

Comments need updating so they stay true. The file header says `applyServerState` always calls `rebuildScreen`. The `statusKey` javadoc says all three methods replace it. The comment in `applyServerState` explains only the ordering. The comment in `keyPressed` says every other key gets default handling. The comment in `requestLatestData` says the loading key stays shown. I'll reword each one to match the new behaviour.

A test should check that `tick` sends exactly one request after 100 ticks with no reply outstanding, and none while a reply is outstanding until 200 ticks have passed. A quiet reply must keep a non-loading status but replace the loading key. `rebuildScreen` should run only when the party or invite blankness changes. R should send a visible request, and after `sendAction` the status should take the server's key.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered party panel with the player's faction, current party, leader and pending
  * invite, and buttons that open the party sub-screens. init lays out buttons from the still-empty
- * state and then asks the server for data. applyServerState overwrites every shown field and calls
- * rebuildScreen, so the button set always matches the latest state. The choice of buttons depends
- * only on whether the party name and the invite name are blank. Actions go out as
- * PartyActionPayload, and the status line shows a translation key until the next server state
- * replaces it.
+ * state and then asks the server for data. While the screen stays open it asks again quietly every
+ * AUTO_REFRESH_INTERVAL_TICKS ticks, and the R key asks at once, so an invite or party change made
+ * elsewhere shows up without reopening the screen. applyServerState overwrites every shown field
+ * and calls rebuildScreen only when the button set would change, so focus survives background
+ * refreshes. The choice of buttons depends only on whether the party name and the invite name are
+ * blank. Actions go out as PartyActionPayload, and the status line shows a translation key until
+ * the next server state replaces it; replies to quiet refreshes keep it unless it still shows the
+ * loading key.
  */
 package com.peldetra.factionwar.client.gui;
 
@@ -24,6 +27,11 @@
 public class PartyScreen extends Screen implements PartyPayloadConsumer {
     private static final int PANEL_WIDTH = 300;
     private static final int PANEL_HEIGHT = 248;
+    /** Ticks between quiet refreshes while no reply is outstanding (20 ticks per second). */
+    private static final int AUTO_REFRESH_INTERVAL_TICKS = 100;
+    /** Ticks to wait for an outstanding reply before asking again anyway. */
+    private static final int REPLY_TIMEOUT_TICKS = 200;
+    private static final String LOADING_STATUS_KEY = "factionwar.party.gui.status.loading";
 
     private final Screen parent;
 
@@ -32,10 +40,17 @@
     private String leaderName = "";
     private String pendingPartyName = "";
     /**
-     * Translation key shown in gold at the bottom of the panel; requestLatestData, sendAction and
-     * applyServerState each replace it.
+     * Translation key shown in gold at the bottom of the panel; a visible requestLatestData,
+     * sendAction and applyServerState replace it, though a reply to a quiet refresh keeps it unless
+     * it still reads the loading key.
      */
-    private String statusKey = "factionwar.party.gui.status.loading";
+    private String statusKey = LOADING_STATUS_KEY;
+    /** Ticks since the last request or action was sent, or since the last reply arrived. */
+    private int ticksSinceRequest;
+    /** Set while a request or action waits for its applyServerState reply. */
+    private boolean awaitingReply;
+    /** Set when the outstanding request is a background refresh that must not touch statusKey. */
+    private boolean quietRefresh;
 
     private Button createButton;
     private Button finderButton;
@@ -54,7 +69,7 @@
         // Builds widgets before any data arrives, so the no-party pair (create and finder) shows
         // until applyServerState rebuilds with real values.
         rebuildScreen();
-        requestLatestData();
+        requestLatestData(false);
     }
 
     private void rebuildScreen() {
@@ -137,36 +152,78 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // A quiet refresh goes out once the interval passes with no reply outstanding, or once the
+        // timeout passes while one still is, so a lost reply does not stop refreshing for good.
+        this.ticksSinceRequest++;
+        int dueAfter = this.awaitingReply ? REPLY_TIMEOUT_TICKS : AUTO_REFRESH_INTERVAL_TICKS;
+        if (this.ticksSinceRequest >= dueAfter) {
+            requestLatestData(true);
+        }
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // The apostrophe key closes through onClose, which this class does not override; every
-        // other key, Escape included, gets the default handling.
+        // The apostrophe key closes through onClose, which this class does not override, and R
+        // asks the server for fresh data with the loading status shown; every other key, Escape
+        // included, gets the default handling.
         if (keyCode == GLFW.GLFW_KEY_APOSTROPHE) {
             this.onClose();
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_R) {
+            requestLatestData(false);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
     public void applyServerState(PartyScreenDataPayload payload) {
+        boolean hadParty = !currentPartyName.isBlank();
+        boolean hadInvite = !pendingPartyName.isBlank();
         this.factionKey = payload.playerInfo().factionKey();
         this.currentPartyName = payload.currentPartyInfo().partyName();
         this.leaderName = payload.currentPartyInfo().ownerName();
         this.pendingPartyName = payload.invitationInfo().partyName();
-        this.statusKey = payload.statusKey();
+        // A quiet refresh keeps the last result on screen; only the loading key, which means no
+        // answer has been shown yet, gives way to the server's key.
+        if (!this.quietRefresh || LOADING_STATUS_KEY.equals(this.statusKey)) {
+            this.statusKey = payload.statusKey();
+        }
+        this.awaitingReply = false;
+        this.quietRefresh = false;
+        this.ticksSinceRequest = 0;
         // Fields are assigned first because rebuildScreen picks its buttons from currentPartyName
-        // and pendingPartyName.
-        this.rebuildScreen();
-    }
-
-    private void requestLatestData() {
-        // Stays shown until applyServerState overwrites statusKey with the server's key.
-        this.statusKey = "factionwar.party.gui.status.loading";
+        // and pendingPartyName. Rebuilding only when either blankness changes keeps focus and
+        // hover intact across background refreshes that bring nothing new.
+        boolean hasParty = !currentPartyName.isBlank();
+        boolean hasInvite = !pendingPartyName.isBlank();
+        if (hasParty != hadParty || hasInvite != hadInvite) {
+            this.rebuildScreen();
+        }
+    }
+
+    private void requestLatestData(boolean quiet) {
+        // A visible request shows the loading key until applyServerState overwrites statusKey with
+        // the server's key; a quiet one leaves the status line as it is.
+        if (!quiet) {
+            this.statusKey = LOADING_STATUS_KEY;
+        }
+        this.quietRefresh = quiet;
+        this.awaitingReply = true;
+        this.ticksSinceRequest = 0;
         PacketDistributor.sendToServer(RequestPartyScreenDataPayload.INSTANCE);
     }
 
     private void sendAction(String action) {
         this.statusKey = "factionwar.party.gui.status.processing";
+        // The reply to an action carries its result, so it must replace the status line rather
+        // than be treated as a quiet refresh.
+        this.quietRefresh = false;
+        this.awaitingReply = true;
+        this.ticksSinceRequest = 0;
         // Party actions carry no target or input value here, so both extra fields are empty
         // strings.
         PacketDistributor.sendToServer(new PartyActionPayload(action, "", ""));
